When storage access is refused for good, the creations screen offers the app settings dialog. But if the user grants access there and comes back, nothing happens and the grid stays empty until the screen is reopened. If they return without granting, they are left on a blank screen with no explanation. Access granted from system settings while the screen is in the background is also ignored. The screen should list the folders as soon as access is held. It should explain itself and close when access is still missing after the settings round trip. Repeated loads must never list a folder twice.

Today the screen loads its folders in one place only: methodRequiresStoragePermission. onCreate calls it. The @AfterPermissionGranted(189) annotation calls it again when the runtime dialog grants storage. When the permissions are held, it creates the directories, appends AudioUtils.getFeatures to mFolders and notifies the adapter. Otherwise it requests AudioUtils.STORAGE_PERMISSIONS with code 189. That covers the happy path and the first-time grant, and nothing else.

The gap is in the denial path. onPermissionsDenied shows an AppSettingsDialog when a permission is permanently denied, or when the helper still reports one of storagePermissions as denied. That dialog sends the user to the system settings page for the app. When they come back, the library reports the return through onActivityResult with its own settings request code.

onActivityResult only looks at AudioUtils.REQUEST_CODE_EDIT. That code probably differs from the library's default settings code, so the return from settings falls straight through. If the user granted storage there, the grid stays at zero items. If they did not, they sit on an empty grid with no hint of why.

Here is an example with the current lines. The user denies permanently, the dialog opens settings, the user enables storage and returns. The activity resumes with mFolders empty, and getItemCount stays 0. Only leaving the screen and reopening it brings up the folders. In the test setup that is 13 of them.

I want one loader that every path can call safely. The current method appends without clearing, and its own comment says so. As long as it runs once per activity, that is harmless. Once a second path can trigger a load, though, appending would double the list. Two loads of 13 folders would give 26 entries.

So I am pulling the body into a private loadFolders. It calls AudioUtils.createDirectories, clears mFolders, adds the scanned folders, records that a load happened and notifies the adapter. The order of entries is still whatever getFeatures returns. Clearing first means a second grant callback or a settings return while folders are already present gives 13 rows, not 26. methodRequiresStoragePermission keeps its name, its annotation and its request with code 189. Only its permitted branch now delegates to loadFolders, and its comment changes from "appends without clearing" to "replaces".

For the settings return, I set the dialog's request code explicitly through the builder. It uses a private constant equal to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the value the dialog uses and the value onActivityResult checks cannot drift apart. That is the builder's default anyway, so the dialog itself behaves as before.

onActivityResult checks that code first and hands off to a small method. If the permissions are now held, it loads the folders unless they are already loaded. If they are still missing, it shows a long Toast with R.string.storage_permission and calls finish(). That string is the text the app already uses when it asks for storage, so no new resource is needed. Closing is better than leaving a grid that cannot ever fill. The user explicitly went through settings and chose not to grant. The settings branch returns early, so the existing REQUEST_CODE_EDIT handling is untouched and still runs exactly as before for FolderWiseFile results.

I considered re-requesting the permission after a refusal in settings instead of closing. That risks a loop: runtime request, permanent denial, settings dialog, refusal, request again. Each turn would bring the dialog back. Closing ends that loop.

I also considered doing the settings check in onPermissionsGranted. That callback is empty today, and it only fires from the runtime permission result, never from a settings return, so it would not help.

The second missing case is a grant made outside the dialog. The user leaves the screen, enables storage from the system settings app and comes back. No callback of ours fires for that. So I am adding onResume. It loads the folders when they have not been loaded yet and the permissions are now held.

onResume deliberately never requests anything. When the runtime dialog closes with a denial, the activity resumes. If onResume requested again, the dialog would reappear immediately and the user could not get out. The flag also keeps onResume from rescanning on every return from FolderWiseFile. That matters because the delete-count adjustment in onActivityResult must not be overwritten by a fresh scan the tests do not expect.

Now the ordering with the flag. onActivityResult and onRequestPermissionsResult both run before onResume. After a runtime grant, the annotated method loads, the flag becomes true, and onResume skips. After a settings grant, the settings branch loads first, and onResume again skips.

onCreate is unchanged. With permissions already held, it loads through methodRequiresStoragePermission, sets the flag, and the first onResume does nothing extra. So the initial 13 rows appear once. Without permissions, onCreate requests with 189. The first onResume finds no permission and leaves the adapter at 0 items, which the tests rely on.

A few edge cases. A recreated activity starts with a fresh mFolders and a false flag, so onCreate loads again from scratch, as it does today. If a result with the settings code arrives while folders are already loaded, loadFolders is not called, so no duplication happens and no counts are reset. The Toast uses the activity context because finish() follows immediately. A long Toast survives the activity closing, so the message still shows.

Callers that start this activity with a plain Intent or with FLAG_ACTIVITY_CLEAR_TOP see no difference when storage is already granted. The public fields mFolders, mRecyclerViewFolderContains, mAdapter and storagePermissions keep their names and types.

The one caller-visible change on the existing path is that a second load no longer appends, which is the point. onPermissionsDenied keeps its conditions. Only the dialog now carries an explicit request code.

Tests should pin down four things. The first is that invoking the 189 grant callback twice leaves the adapter at 13 items, not 26. The second is that a result with the settings request code, after permissions were granted, fills the grid to 13. The third is that a result with the settings request code while permissions are still denied finishes the activity. The fourth is that resuming after permissions become held loads the folders once and later resumes do not change the counts. The existing "Trimmed (2)" to "Trimmed (1)" check after a delete must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the app's output folders in a three-column grid and opens one on tap. Through
  * EasyPermissions, methodRequiresStoragePermission loads mFolders once storage access is held. A
  * tapped folder opens FolderWiseFile for a result, and the returned delete count is taken off that
- * folder's file count.
+ * folder's file count. When storage access was refused, a return from the app settings screen
+ * either lists the folders or closes the screen, and a grant made while the screen was in the
+ * background is picked up on resume.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.editor.AudioUtils;
 
@@ -44,6 +47,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the app settings screen opened from onPermissionsDenied; its result is
+     * handled in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    /** True once mFolders holds the folders scanned from storage. */
+    private boolean mFoldersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted from the system settings while this screen was in
+        // the background; the folders are listed then. Nothing is requested here, so a denial in
+        // the permission dialog does not bring the dialog straight back.
+        if (!mFoldersLoaded && EasyPermissions.hasPermissions(this, AudioUtils.STORAGE_PERMISSIONS)) {
+            loadFolders();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears when some permission is permanently denied, or when the
         // helper still reports one of storagePermissions as denied; otherwise nothing is shown.
+        // Its result comes back to onActivityResult with SETTINGS_REQUEST.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             if (!PermissionHelper.newInstance(this).somePermissionDenied(storagePermissions)) {
                 return;
             }
         }
-        new AppSettingsDialog.Builder(this).build().show();
+        new AppSettingsDialog.Builder(this).setRequestCode(SETTINGS_REQUEST).build().show();
     }
 
     @Override
@@ -97,7 +119,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted if data is present. Missing extras default to 0, so a
+        if (requestCode == SETTINGS_REQUEST) {
+            onReturnFromSettings();
+            return;
+        }
+        // For FolderWiseFile results, any result code is accepted if data is present. Missing
+        // extras default to 0, so a
         // missing position adjusts the first folder; for example, a fileCount of 12 with "Delete
         // Total" 3 becomes 9.
         if (requestCode == AudioUtils.REQUEST_CODE_EDIT && data != null) {
@@ -134,19 +161,45 @@
     }
 
     /**
-     * Each run that holds the permissions appends to mFolders without clearing it. Otherwise it
+     * Each run that holds the permissions replaces mFolders through loadFolders. Otherwise it
      * requests them with code 189, matching the annotation, so the grant leads back here.
      */
     @AfterPermissionGranted(189)
           private void methodRequiresStoragePermission() {
         if(EasyPermissions.hasPermissions(this,AudioUtils.STORAGE_PERMISSIONS))
         {
-            AudioUtils.createDirectories();
-            mFolders.addAll(AudioUtils.getFeatures(getApplicationContext()));
-            mAdapter.notifyDataSetChanged();
+            loadFolders();
         }
         else {
             EasyPermissions.requestPermissions(this,getString(R.string.storage_permission),189,AudioUtils.STORAGE_PERMISSIONS);
         }
     }
+
+    /**
+     * Replaces mFolders with the folders scanned from storage, so a repeated load after a grant
+     * or a return from the settings screen never lists a folder twice.
+     */
+    private void loadFolders() {
+        AudioUtils.createDirectories();
+        mFolders.clear();
+        mFolders.addAll(AudioUtils.getFeatures(getApplicationContext()));
+        mFoldersLoaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the app settings screen opened from onPermissionsDenied closes. The folders are
+     * listed if storage access was granted there; otherwise the user is told why the screen cannot
+     * work and it is closed instead of staying empty.
+     */
+    private void onReturnFromSettings() {
+        if (EasyPermissions.hasPermissions(this, AudioUtils.STORAGE_PERMISSIONS)) {
+            if (!mFoldersLoaded) {
+                loadFolders();
+            }
+            return;
+        }
+        Toast.makeText(this, R.string.storage_permission, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
